The verification code field only strips leading and trailing ASCII spaces. A code typed with the Japanese IME still on, or pasted from the mail as full-width characters or with spaces inside, reaches the server unchanged. The user then gets "認証コードが正しくありません。" for a code that is correct. The dialog should accept such input as the same code.

Today `authenticate` reads the code with `textPin.getText().trim()` and passes it straight to `checkPin`, which URL-encodes it and posts it. `trim()` only removes characters up to U+0020. A full-width space (U+3000) or a space in the middle of the code survives, and so does every full-width digit or letter. The focus listener turns the IME off when the field gains focus, so plain typing is mostly covered. A paste from a mail client is not covered, and neither is a user who turns the IME back on. Take "１２３４ ５６" as an example. Today it is sent as the UTF-8 encoding of those six full-width characters plus the space. The server does not match it, status is non-zero, and the user sees the "認証コードエラー" box even though they copied the right code.

I want the code canonicalised before validation and before it is sent. I will add a small private helper that maps full-width digits ０–９ and letters Ａ–Ｚ / ａ–ｚ to their ASCII counterparts and drops every whitespace or space-separator character. `authenticate` will run the trimmed text through it. I will not strip hyphens or other punctuation, because I cannot know that a code never contains them, and silently removing a real character would turn a correct code into a wrong one. Stripping spaces is safe, because the code is something to copy rather than free text. I also leave the mail address alone. Its comment says it is sent exactly as typed, and changing that is a separate decision about addresses.

The normalised value is the one that goes to `checkPin` and, on success, to `AddUserDialog` along with the mail. That is probably what the registration step wants too, since it presumably sends the code back to the server. The log line still masks the code as asterisks, so nothing about logging changes. The request format stays the same: same parameter names, same encoding. Only the characters the user gave are cleaned up first.

One edge case changes behaviour on purpose. A field that holds only full-width spaces, such as "　　", used to survive `trim()` with length 2 and be posted, which produced the "incorrect code" message. After normalisation it becomes empty, so the existing empty check fires and the user gets "認証コードを入力してください" with focus back on the field, which is more accurate. Input that is already plain ASCII with no inner spaces, such as "123456", comes out identical, so current users see no difference. The comment above the pin line, which says only the code is trimmed, has to be updated to say it is normalised.

A test should pin down the helper on its own. "１２３４ ５６" becomes "123456". "ａｂＣ１" becomes "abC1". "　" becomes "". "12-34" keeps its hyphen. An ASCII code with no spaces passes through unchanged.

@@ -204,8 +204,9 @@
 	 */
 	private void authenticate() {
 		String mail = textMail.getText();
-		// Only the code is trimmed. The address is sent exactly as typed.
-		String pin = textPin.getText().trim();
+		// Only the code is normalized (full-width alphanumerics to half-width, all spaces removed).
+		// The address is sent exactly as typed.
+		String pin = normalizePin(textPin.getText().trim());
 		if (mail.length() == 0) {
 			MessageBoxEx("メールアドレスエラー", "メールアドレスを入力してください");
 			textMail.requestFocus();
@@ -233,6 +234,25 @@
 		}
 	}
 
+	/**
+	 * 認証コードを正規化する
+	 * 全角英数字を半角に変換し、空白(全角空白を含む)を取り除く
+	 * 例: "１２３４ ５６" → "123456"
+	 */
+	private String normalizePin(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '０' && c <= '９') c = (char) (c - '０' + '0');
+			else if (c >= 'Ａ' && c <= 'Ｚ') c = (char) (c - 'Ａ' + 'A');
+			else if (c >= 'ａ' && c <= 'ｚ') c = (char) (c - 'ａ' + 'a');
+			// 空白類はコードの一部ではないので読み飛ばす
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private void MessageBoxEx(String info, String text) {
 		// Messages are owned by the parent frame, not by this dialog.
 		MessageDialog dlg = new MessageDialog(parentFrame, info, text);
